On the express order confirmation screen, the chosen travel time is not reliable. It is wiped when the base prices arrive after it was picked, and again when the user taps the price option that is already selected. If a slot without an end time is picked after a normal one, the end of the earlier slot is kept. When the server returns no days, the loading indicator never goes away. A chosen time should be lost only when the price type really changes, the range held must belong to the slot shown, and loading must always end.

The travel time on this screen is held in three places: the label tvChooseTravelTime and the two strings startAppointment and endAppointment. They only make sense together, and they only make sense for the price type under which the slot was fetched. The present code breaks that in both directions. It throws away a time that is still good, and it can keep half of a time that is no longer chosen.

The first fault is in switchPriceType. Its opening statement is resetTravelTime(), before it looks at what was asked for. So priceType going from 2 to 2 clears the time just as 2 to 1 does. The comment above the method even says so. Clearing is right for a real change, because the slots depend on the type, but a second tap on the selected option changes nothing the slots depend on. The user loses a choice for no gain.

The second fault follows from the first. When the base prices arrive, the success handler calls switchPriceType with the current type purely to refresh the highlight. That call carries the clearing with it. The price request starts in onCreate, while the slots are probably fetched on a tap, so on a slow connection a user can probably pick a time before the prices come back. The label then goes blank with no action on their part.

With values: priceType is 2, the label reads "08-10 09:00-10:00", and the prices arrive. Under the present lines switchPriceType(false) runs, the label becomes empty and the range is gone. Under the new lines the handler only redraws the type, so the label and both ends of the range stay. Tapping the no-carpool option again gives the same result, since 2 equals 2 and the clearing is skipped. Tapping carpool makes the new type 1, which differs, and the time is cleared as it is now.

The cleanest way to get there is to separate choosing from drawing. switchPriceType keeps ownership of priceType, compares the requested type with the stored one, and clears the time only when they differ. A second method, showPriceType, reads priceType and sets colours and icon visibility, and touches nothing else. The price handler then calls the drawing method directly, which says what it means and no longer needs its own branch on the type.

I could instead put an early return in switchPriceType for an unchanged type. That would fix the lost time, but it would also skip the highlight. The initial type is probably 2 already, so the first price response would then draw nothing and leave whatever the layout shows. Passing a flag that suppresses the clearing would work too, but every call would have to get it right. Splitting the two jobs avoids both problems, and switchPriceType still redraws on every tap.

Once drawing takes its input from priceType, the two mirrored branches are no longer needed. Each view gets the selected or the unselected colour, depending on one boolean. For carpool that means mainText8 on tvCarpool, blue on its three price labels, and gray2 on the other side. For no-carpool it is the reverse. Both coupon labels are gray2 in either case, and ivQuestionPc and ivQuestionBc swap between VISIBLE and GONE as they do today. The resulting appearance has to be identical for both types.

The third fault is in the picker callback. It sets the label first and then splits the slot text inside a try. For text without a hyphen, split[1] throws after startAppointment is set, the exception is printed, and endAppointment keeps its earlier value. The label and the start describe the new slot while the end describes the old one, which is worse than an empty end, because it looks like a proper range.

Take day "2018-08-10". The user picks "09:00-10:00", then changes to "14:00". Today the label shows "08-10 14:00", startAppointment is "2018-08-10 14:00", and endAppointment is still "2018-08-10 10:00", which is earlier than the start. If resetTravelTime() runs before the label is set, the last value becomes an empty string and the other two are the same as now. For an ordinary "14:00-15:00" nothing changes, since both ends are overwritten anyway.

I considered refusing a slot without a hyphen altogether. I don't know that such a slot is invalid for the server, though, and refusing it would take away something a user can select today. Clearing first is narrower: a slot without an end leaves the end empty, whatever was picked before it. It also covers text from which not even a start can be read, because the catch then leaves both ends empty instead of both stale.

The last fault is in the appointment response. showTimePicker and dismissLoading both sit inside the check that days is non-null and not empty. If the server returns null or an empty list, neither runs, so the loading indicator stays up and the user gets no explanation. Moving both calls after that block makes every successful response end the loading. The two lists are created empty before the check, and showTimePicker already shows a toast when there are no slots to offer, so a response without days lands in the same place as one whose days have no slots.

Removing the clearing from the price handler has one side effect I want to handle. Until now the first price response also guaranteed an empty label and empty range, whatever the layout starts with. If the layout carries any preset text, dropping that guarantee could make an unchosen time look chosen. So onCreate clears the travel time itself, just before loadPrePrice is called. The starting state no longer depends on whether or when the prices arrive. The screen is opened with its entity in the "kuaiDiPublish" extra, and that stays as it is.

Besides the comments above switchPriceType and in the price handler, two more need to change with the behaviour. The class header says that switchPriceType clears the time whenever it runs, and the note in the picker says the end keeps its earlier value. Both would be false afterwards. I leave aside the case where the type changes while slots are still being fetched: the loading indicator probably blocks taps during that time, which still has to be checked, and it would be a separate matter from the faults here.

Tests should pin down that a chosen time survives both a price response and a repeated tap on the selected type, and that switching from type 2 to type 1 still empties it. They should also cover a ranged slot followed by one without a hyphen, expecting an empty end, and an appointment response with null days and with an empty list, expecting the loading to end in both. A check of the colours and question icons for each type guards the merged drawing code.

@@ -2,8 +2,8 @@
  * Confirms and submits an express order for a line handed over by the previous screen. onCreate
  * reads the publish entity from the intent and loads the two base prices. The user then picks one
  * of two price types, a travel time slot fetched for that type, and sender and receiver contacts
- * returned by a contacts screen. switchPriceType owns priceType and clears any chosen time
- * whenever it runs, so the time has to be picked after the type. submitOrder checks the shown
+ * returned by a contacts screen. switchPriceType owns priceType and clears any chosen time when
+ * the type changes, so the time has to be picked after the type. submitOrder checks the shown
  * labels, asks for confirmation in a dialog, posts the order and opens the order progress screen
  * with the id it gets back.
  */
@@ -155,6 +155,8 @@
             if (publishEntity != null && publishEntity.getLineId() != 0) {
                 tvStartAddress.setText(publishEntity.getStartName());
                 tvEndAddress.setText(publishEntity.getEndName());
+                // The travel time starts out empty here, whether or not the prices ever load.
+                resetTravelTime();
                 loadPrePrice(publishEntity.getLineId());
             } else {
                 ToastUtils.showShort(this, "");
@@ -265,11 +267,11 @@
                             childTimes.add(time);
                         }
                     }
-                    // showTimePicker shows a toast instead of the picker when every day had no
-                    // slots.
-                    showTimePicker(chooseDays, childTimes);
-                    dismissLoading();
                 }
+                // showTimePicker shows a toast instead of the picker when no day has slots, which
+                // includes a response without any days.
+                showTimePicker(chooseDays, childTimes);
+                dismissLoading();
             }
 
             @Override
@@ -293,12 +295,15 @@
                     // a year-month-day value is shown as month-day. With no hyphen, indexOf gives
                     // -1 and the whole string is kept.
                     String month = day.substring(day.indexOf("-") + 1, day.length());
+                    // Every pick starts from an empty time, so no part of an earlier slot can be
+                    // left next to the new one.
+                    resetTravelTime();
                     tvChooseTravelTime.setText(month + " " + childTime);
                     try {
                         // The slot text is split on hyphens: "a-b" gives startAppointment "day a"
                         // and endAppointment "day b". For text without a hyphen, split[1] throws
                         // after startAppointment is already set. The exception is caught and
-                        // printed, and endAppointment keeps its earlier value.
+                        // printed, and endAppointment stays empty.
                         String[] split = childTime.split("-");
                         startAppointment = day + " " + split[0];
                         endAppointment = day + " " + split[1];
@@ -360,13 +365,9 @@
                     } else {
                         tvCouponInfoBc.setText("");
                     }
-                    // Reapplying the current type refreshes the highlight once prices arrive.
-                    // Through switchPriceType, it also clears any travel time already chosen.
-                    if (priceType == 1) {//拼车
-                        switchPriceType(true);
-                    } else {//不拼车
-                        switchPriceType(false);
-                    }
+                    // Redrawing the current type refreshes the highlight once prices arrive. The
+                    // type itself does not change, so a travel time already chosen is kept.
+                    showPriceType();
                 }
 
                 @Override
@@ -392,43 +393,40 @@
 
 
     /**
-     * Clears the travel time first, even when the type already selected is tapped again. The
-     * selected side gets a mainText8 title, blue price and unit labels, and a visible question
-     * icon. The other side turns gray2 and its icon is gone. Both coupon labels stay gray2 in
-     * either case.
+     * Clears the travel time only when the type really changes, because the slots on offer depend
+     * on it. Tapping the type already selected keeps the chosen time.
      */
     private void switchPriceType(boolean switchCarpool) {
-        resetTravelTime();
-        if (switchCarpool) {
-            priceType = 1;
-            tvCarpool.setTextColor(ContextCompat.getColor(this, R.color.mainText8));
-            tvPriceCarpoolYue.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            tvPriceCarpool.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            tvPriceCarpoolYuan.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            tvCouponInfoPc.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            tvNocarpool.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            tvPriceNocarpoolYue.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            tvPriceNocarpool.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            tvPriceNocarpoolYuan.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            tvCouponInfoBc.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            ivQuestionBc.setVisibility(View.GONE);
-            ivQuestionPc.setVisibility(View.VISIBLE);
-
-        } else {
-            priceType = 2;
-            tvCarpool.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            tvPriceCarpoolYue.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            tvPriceCarpool.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            tvPriceCarpoolYuan.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            tvCouponInfoPc.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            tvNocarpool.setTextColor(ContextCompat.getColor(this, R.color.mainText8));
-            tvPriceNocarpoolYue.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            tvPriceNocarpool.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            tvPriceNocarpoolYuan.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            tvCouponInfoBc.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-            ivQuestionBc.setVisibility(View.VISIBLE);
-            ivQuestionPc.setVisibility(View.GONE);
-        }
+        int newPriceType = switchCarpool ? 1 : 2;
+        if (newPriceType != priceType) {
+            priceType = newPriceType;
+            resetTravelTime();
+        }
+        showPriceType();
+    }
+
+    /**
+     * Draws the current priceType and changes no choice. The selected side gets a mainText8 title,
+     * blue price and unit labels, and a visible question icon. The other side turns gray2 and its
+     * icon is gone. Both coupon labels stay gray2 in either case.
+     */
+    private void showPriceType() {
+        boolean carpool = priceType == 1;
+        int titleColor = ContextCompat.getColor(this, R.color.mainText8);
+        int priceColor = ContextCompat.getColor(this, R.color.blue);
+        int grayColor = ContextCompat.getColor(this, R.color.gray2);
+        tvCarpool.setTextColor(carpool ? titleColor : grayColor);
+        tvPriceCarpoolYue.setTextColor(carpool ? priceColor : grayColor);
+        tvPriceCarpool.setTextColor(carpool ? priceColor : grayColor);
+        tvPriceCarpoolYuan.setTextColor(carpool ? priceColor : grayColor);
+        tvCouponInfoPc.setTextColor(grayColor);
+        tvNocarpool.setTextColor(carpool ? grayColor : titleColor);
+        tvPriceNocarpoolYue.setTextColor(carpool ? grayColor : priceColor);
+        tvPriceNocarpool.setTextColor(carpool ? grayColor : priceColor);
+        tvPriceNocarpoolYuan.setTextColor(carpool ? grayColor : priceColor);
+        tvCouponInfoBc.setTextColor(grayColor);
+        ivQuestionBc.setVisibility(carpool ? View.GONE : View.VISIBLE);
+        ivQuestionPc.setVisibility(carpool ? View.VISIBLE : View.GONE);
     }
 
 
